The welcome page can get out of step with the sign-in status. If the status changes while the page is being created, the page can miss the change and keep offering a sign-in link to a user who is already signed in, or leave it out for one who is not, until another status event arrives. Status events delivered on a background thread also modify the Swing components from that thread. The page should always settle on the latest status and touch its components only on the UI thread. A status delivered on the UI thread must still show immediately.

The page has two sources for its status: the value it reads from `CopilotStatusService.getCurrentStatus().first` and the events it receives through `onCopilotStatus`. At present the property initializer of `currentStatus` reads the first source, and the `init` block subscribes to `CopilotStatusListener.TOPIC` only afterwards. Between those two steps the page has its value but is not yet listening. A change published from another thread in that interval reaches neither source, because the read has already happened and the connection does not exist yet.

Take an example where the service holds `CopilotStatus.NotSignedIn` when the initializer runs, and a background thread moves it to some other status before `subscribe` is called. With the present lines, `currentStatus` stays `NotSignedIn`, `updateContent()` takes the branch for that status, and the sign-in text remains until a further event happens to arrive. The opposite order is just as wrong: a user who becomes signed out in that interval sees only the introduction, without the link that would help them.

The second weakness is in `onCopilotStatus`. The message bus calls a listener on the thread that publishes, and the method assigns `currentStatus` and calls `updateContent()` right there. If the publisher is a background thread, which is probable for status changes that follow network work, `title.text` and the body are set away from the event dispatch thread. Swing does not support that. The field is also a plain `var`, so a value written by one thread has no guarantee of being seen promptly by another.

For the first problem I subscribe first and read the service afterwards. Swapping the order with a plain assignment is not enough, though. The read could return the old status, an event could then store the new one, and the assignment would overwrite it with the old value. So `currentStatus` becomes an `AtomicReference` that starts as null, and the initial value goes in through `compareAndSet(null, ...)`. If an event has already stored something, the initial value is dropped. That is safe because the page is subscribed by then, so any later change sends its own event.

In the same example under the new lines, the change that happens before `subscribe` is picked up by the read that follows it, assuming the service updates its value before it publishes, which it probably does. The page then starts without the sign-in text. If the change happens between the read and `compareAndSet`, the event stores the newer status, the comparison with null fails, and the newer status stays. In both cases `updateContent()` renders from the latest status the page knows.

For the threading problem I keep storing the status on the calling thread and move only the rendering. `onCopilotStatus` sets the reference at once and then asks for a refresh: directly when already on the event dispatch thread, otherwise through `invokeLater`. I considered queuing the assignment together with the rendering, but then an older background event still in the queue could run after a newer one handled directly on the event dispatch thread and bring the old status back. Because `updateContent()` reads the reference when it runs, a late refresh draws the most recently stored status, not the one that caused it.

I do not want to queue every refresh unconditionally either. `OnboardingTest` calls `onCopilotStatus` three times in a row on the event dispatch thread, and a caller there can reasonably expect the page to be current when the call returns. The direct path keeps that. The call to `updateContent()` in `init` also stays direct, so the page has its text as soon as it is constructed, as it does today.

The queued refresh needs a modality. With the default, a runnable queued from a background thread would typically wait until an open modal dialog closes, and interactive login may well show one, which is exactly when the status changes. `ModalityState.any()` lets the refresh run regardless. The platform reserves that modality for pure UI work, and the refresh qualifies, since it builds HTML strings and assigns them to the title and the body.

`updateContent()` takes the status from the reference once, at the top, and the condition for the sign-in text compares that local value with `CopilotStatus.NotSignedIn`. Null still falls into the case that shows only the introduction. A refresh queued just before `parentDisposable` is disposed can still run once; it only sets text on components that are probably being discarded, so I accept that and say so in the comment beside the connection. The class comment and the comment on the field describe the old order, so they have to change too.

Tests should pin down three things. An event sent from a background thread ends up on the page after the event queue is flushed, and the text is set on the event dispatch thread. A call made on the event dispatch thread shows its result before it returns. An older background event whose refresh is still queued does not undo a newer status delivered directly. The interval during construction is harder to test, because it needs control over when the service answers, so there I rely mainly on the order of the calls and on `compareAndSet`.

@@ -1,7 +1,8 @@
 /*
  * Renders the onboarding welcome page's title and body as HTML and keeps them in step with the
- * Copilot sign-in status. It takes an initial status from the status service, then subscribes on
- * the application message bus and rebuilds the whole page on each new status. When the user is not
+ * Copilot sign-in status. It subscribes on the application message bus, then takes an initial
+ * status from the status service unless an event has already delivered one. Each new status rebuilds
+ * the whole page on the event dispatch thread (EDT). When the user is not
  * signed in, it adds a sign-in link, and a click on that link starts interactive GitHub login for
  * the project.
  */
@@ -15,6 +16,8 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationInfo
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
+import java.util.concurrent.atomic.AtomicReference
 import javax.swing.event.HyperlinkEvent
 import kotlinx.html.a
 import kotlinx.html.br
@@ -36,19 +39,23 @@
     }
 
     /**
-     * Taken from the first element of the service's current status pair, so the page is right
-     * before any status event arrives.
+     * The latest known status. It is null only until a status event or the initial read during
+     * construction supplies a value. Events may arrive on any thread while the page is rendered on
+     * the EDT, hence the atomic reference.
      */
-    private var currentStatus: CopilotStatus? =
-        CopilotStatusService.getCurrentStatus().first
+    private val currentStatus = AtomicReference<CopilotStatus?>(null)
 
     private val ideName =
         ApplicationInfo.getInstance().versionName
 
     init {
         // The connection ends when parentDisposable is disposed, after which status changes no
-        // longer reach this page.
+        // longer reach this page. A refresh that was queued before that may still run.
         ApplicationManager.getApplication().messageBus.connect(parentDisposable).subscribe(CopilotStatusListener.TOPIC, this)
+        // Read only after subscribing, so that no change is missed in between. The first element of
+        // the service's status pair makes the page right before any event arrives. A status that an
+        // event has already stored is kept, because every later change sends its own event.
+        currentStatus.compareAndSet(null, CopilotStatusService.getCurrentStatus().first)
         updateContent()
         content.addHyperlinkListener { event ->
             if (event.eventType == HyperlinkEvent.EventType.ACTIVATED && event.description == LOGIN) {
@@ -57,7 +64,12 @@
         }
     }
 
+    /**
+     * Renders the status that is current when this runs, not the one that triggered the call, so a
+     * refresh that was queued earlier cannot bring back an outdated status.
+     */
     private fun updateContent() {
+        val status = currentStatus.get()
         // A blank IDE name drops the phrase, otherwise e.g. "IntelliJ IDEA" gives "Welcome to
         // GitHub Copilot for IntelliJ IDEA".
         title.text = createHTML(prettyPrint = false).h1 {
@@ -68,7 +80,7 @@
                 ". Get autocomplete-style suggestions as you code, fix code, generate tests, and much more!")
             // Any other status, including null, shows only the introduction without the sign-in
             // text or link.
-            if (currentStatus == CopilotStatus.NotSignedIn) {
+            if (status == CopilotStatus.NotSignedIn) {
                 br
                 br
                 +("GitHub Copilot${if (ideName.isNotBlank()) " for $ideName" else ""}" +
@@ -83,13 +95,29 @@
     }
 
     /**
-     * Stores the new status and rebuilds both title and body from scratch.
+     * Stores the new status at once and rebuilds both title and body from scratch on the EDT. When
+     * called on the EDT, the page is up to date on return; otherwise the rebuild is queued.
      */
     override fun onCopilotStatus(
         status: CopilotStatus,
         customMessage: String?,
     ) {
-        currentStatus = status
-        updateContent()
+        currentStatus.set(status)
+        updateContentOnEdt()
+    }
+
+    /**
+     * The message bus calls listeners on the publisher's thread, but Swing components may only be
+     * changed on the EDT.
+     */
+    private fun updateContentOnEdt() {
+        val application = ApplicationManager.getApplication()
+        if (application.isDispatchThread) {
+            updateContent()
+        } else {
+            // Any modality, so the page also follows the status while a modal dialog is open. This
+            // is safe because the rebuild only sets text on the page's components.
+            application.invokeLater({ updateContent() }, ModalityState.any())
+        }
     }
 }
